The teams screen tests cover unfollowing a team only when the user goes through with it. Nothing checks that backing out of the confirmation leaves the team alone, so a screen that unfollowed on the first tap, or on cancelling, could go unnoticed. Please cover the cancelled case: no unfollow reaches the backend and the team stays in the followed list.

The existing unfollow test ends by waiting up to 4000 ms for the list to become empty, then looks for a POST to team/follow-team/33/0 anywhere in the recorded requests, then compares the empty message. All three checks describe the state after a successful unfollow. The request check searches the whole record with anyMatch, so it says that the POST was sent at some point, not what triggered it. A confirmation exists to let the user change their mind, and that half of its purpose has no check in these lines.

Take a screen that sends the POST as soon as the delete button is tapped and shows the dialog as well. The record then holds a POST with path team/follow-team/33/0, anyMatch gives true, the list empties and the present assertions are satisfied. In a cancelled case the same record makes the wait for a follow-team POST return true, and assertFalse fails. With a screen that behaves properly, the wait runs out its 1000 ms and returns false, the list still has 1 entry, and row 0 still reads "Coastal Riders".

I want this as a separate case, because the confirmed path needs the list to empty and the cancelled path needs it to stay full. Adding a bare check before the confirmation would catch a request sent on the tap, but not one sent from a dismiss or cancel handler. To back out I call cancel() on the dialog instead of clicking its negative button. That is the route the back key normally takes, and it does not depend on the dialog having a negative button, which would still have to be checked in the screen's code.

The awkward part is proving that something does not happen. The request probably leaves on a background thread, so looking at the record immediately after cancelling could pass simply by being early. Waiting for the unwanted POST and asserting that it never shows up gives a late request time to appear, at the price of one second per run. I match any POST whose path starts with team/follow-team/, so an unfollow with a different id or flag is caught too. The unfollow answer is scripted with status 200 even though it should never be used: a mistaken request then meets a working backend instead of an error that might leave the row in place and blur the failure.

The test should also pin down that the dialog is showing before it is cancelled and gone afterwards, so the case cannot pass on a dialog that never opened. The list check covers a different mistake from the request check: a screen that removes the row locally without telling the backend would send nothing, yet the size would no longer be 1. The only supporting change is the static import of assertFalse beside the other assertions; the confirmed case keeps every check it has.

@@ -9,6 +9,7 @@
 
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,31 @@
         assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("team/follow-team/33/0")));
         assertEquals(activity.getString(R.string.no_team_followings), ((TextView) activity.findViewById(R.id.tvMsgEmpty)).getText().toString());
     }
+
+    @Test
+    public void aFollowedTeamStaysFollowedWhenTheConfirmationIsCancelled() throws Exception {
+        AppHost.backend.answer("GET", "team/get-my-follow-team", 200,
+                "{\"data\": [{\"team_id\": 33, \"team_name\": \"Coastal Riders\", \"city_name\": \"Goa\"}]}");
+        // The unfollow is scripted to succeed, so that one sent by mistake meets a working backend.
+        AppHost.backend.answer("POST", "team/follow-team/33/0", 200, "{\"data\": {\"team_id\": 33}}");
+        TeamsActivityKt activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView rv = activity.findViewById(R.id.rvTeams);
+        assertTrue(waitFor(() -> teams(activity) != null && teams(activity).getData().size() == 1, 4000));
+
+        // Backs out of the confirmation without pressing any of its buttons.
+        RowTap.tap(rv, 0, R.id.btnDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Gives a mistaken request 1000 ms to show up; neither the tap nor the cancel may send one.
+        assertFalse(waitFor(() -> AppHost.backend.requests().stream()
+                .anyMatch(r -> r.method.equals("POST") && r.path.startsWith("team/follow-team/")), 1000));
+        // The team is still listed.
+        assertEquals(1, teams(activity).getData().size());
+        assertEquals("Coastal Riders", rowName(rv, 0));
+    }
 }
